In the alarm label list, "all" is meant to exclude the specific labels, but the two can end up selected together. A list submitted with a specific label already selected highlights "all" as well, and the selection reported after the next tap can contradict what the user chose. Lists with several "all" entries also drift: the reported selection can hold an entry that is no longer highlighted.

A preselected specific label should win over "all" on submission. "All" should apply whenever no specific label is selected, and several "all" entries should always switch together. Single-"all" taps should otherwise behave as today.

The rule this adapter is meant to enforce is that an `isAll` label and a specific label exclude each other. The state lives in two places, the `isSelected` flag on each label and the `selectedLabels` list, so every transition has to respect the rule in both. Today each transition does its own bookkeeping, and those pieces of code do not agree with each other.

The first breach is in `submitLabels`. The loop sets `isSelected` to true on any label with `isAll`, and then adds every label whose flag is set. Nothing checks whether a specific label arrived with its flag already set. The comment in that loop even states the outcome: `[All, A(selected)]` ends with both in `selectedLabels`. The exclusive state is therefore broken before the user touches anything.

The consequences show up on the next tap. Take `[All, A(selected), B]`. After submission `selectedLabels` is `[All, A]`, and both rows have their flag set. If the user taps All to see everything, the tap counts as a deselection: All is removed, `A` remains, the list is not empty, and so the fallback does not run. `selectionListener` then receives `[A]`, which is the opposite of what the user asked for.

With the rule enforced on submission, the same list ends as `[A]`, and the flag on All is false. Tapping All is now a selection, so every specific choice is dropped and the listener receives `[All]`. Tapping `B` instead gives `[A, B]`, and tapping `A` gives `[All]` through the fallback. Each of these results matches what the rows show.

I have to decide which side wins when the submitted list carries a preselected specific label. Letting All win would also restore exclusivity, but it would discard a choice that the caller marked explicitly, while the flag on All is set by the adapter whether or not the caller asked for it. Treating All as the default and the specific label as the decision is the more sensible reading. A list with no preselected specific label still ends with its `isAll` labels selected, exactly as the loop does now.

The second breach concerns lists with more than one `isAll` label. The code already allows for them: the loop in `submitLabels` selects each one, and so does the branch that handles a tap on an unselected All. However, the branch for a specific label uses `firstOrNull` and removes a single entry from `selectedLabels`, and then clears the flag on every `isAll` label. The flags and the list part company there.

Take `[All1, All2, A]` with nothing preselected. Submission gives `[All1, All2]`. Assuming `isSelectAll` is true for a selected `isAll` label, tapping `A` removes only `All1`, so the listener receives `[All2, A]` although the flag on `All2` is now false. Tapping `A` again leaves `[All2]`, which is not empty, so the fallback is skipped and no row is highlighted. With the new behaviour the first tap reports `[A]` and the second reports `[All1, All2]`, with both flags set.

That branch also searches by `isSelectAll`, while the surrounding code decides by `isAll`. Its name suggests that it combines `isAll` with the selected state, but its definition still has to be checked. If it were ever false for a selected `isAll` label, the `run` block would add the specific label next to All. Deciding by `isAll` alone removes that dependency, because entries of `selectedLabels` are selected by definition.

I could patch each spot separately, with a condition in the submission loop and a loop around the removal. That would leave the same rule written out in several places, which is how they came to differ. Instead I describe the two transitions once: `enterAllState` selects every `isAll` label and nothing else, and `leaveAllState` deselects every `isAll` label in both the flags and the list. Submission and the tap handler then only choose between them.

Rebuilding `selectedLabels` from the flags after every tap would be another way to keep both in step. I avoid it because tapped labels are appended today, so the list reflects the order of the taps, and a rebuild would put it into row order. A listener might probably depend on that order, and fixing the exclusivity does not require changing it. `leaveAllState` therefore removes only `isAll` entries and leaves the order of the specific ones alone.

The fallback on deselection needs a slightly different condition. With several `isAll` labels selected, tapping one of them leaves the others in `selectedLabels`, so a check for an empty list would miss it and the group would split. Asking whether any specific label is left covers both that case and the empty list. For a single All the outcome is as before: tapping it while selected keeps it selected and still reports it through `labelClickListener`. With several, such a tap now reports the first `isAll` label, where today it reports none.

The callbacks keep their timing. On selection, `labelClickListener` still fires before the flag changes, and in the fallback it still fires after the state is updated and before the refresh. `selectionListener` still receives the same live list. `submitLabels` keeps its signature and still invokes neither listener. The row refresh also keeps its logic: `leaveAllState` returns whether an `isAll` entry was removed, which decides between refreshing the whole list and restyling just the tapped row.

The alarm list fragment and the big event fragment both pass their labels to `submitLabels`. The visible difference for them is that a preselected specific label no longer arrives together with All. Whether either fragment ever submits such a list, and whether it loads its first data as if All were active, still has to be checked. A list without an `isAll` label needs no special case: `enterAllState` leaves the selection empty, and the fallback finds nothing to report.

Tests should pin the state after submission for `[All, A]`, `[All, A(selected), B]` and a list without any `isAll` label, checking the flags as well as what the listener reports after a tap. A second group should cover `[All1, All2, A]`: selecting `A`, deselecting it again, and tapping `All1` while both are selected. In each case the reported list should contain exactly the labels whose `isSelected` is true, and never a mix of the two kinds. The taps need to respect the click interval, or the later ones are probably ignored.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of selectable alarm labels where a label flagged isAll acts as an exclusive "all"
- * choice against the specific labels. submitLabels rebuilds the state from a new list, and each
+ * choice against the specific labels: the two kinds are never selected together, several "all"
+ * labels switch as a group, and "all" applies whenever no specific label is selected.
+ * submitLabels rebuilds the state from a new list, and each
  * view holder's click handler then toggles entries, keeping every label's isSelected flag and the
  * selectedLabels list in step. labelClickListener reports a label as it becomes selected, and
  * selectionListener receives the live selectedLabels list, not a copy. A single row is restyled
@@ -32,7 +34,8 @@
 
     /**
      * labels is replaced wholesale by submitLabels; selectedLabels holds the same instances, and
-     * removals match through equals.
+     * contains either only isAll labels or only specific ones. Removing a tapped label matches
+     * through equals, while leaveAllState drops every isAll entry at once.
      */
     private var labels: List<GpSysAlarmLabel> = emptyList()
     private val selectedLabels = mutableListOf<GpSysAlarmLabel>()
@@ -41,11 +44,14 @@
         // Cleared first so selections from a previous list never survive a resubmit.
         selectedLabels.clear()
         labels = newLabels ?: emptyList()
-        labels.forEach {
-            // An isAll label is forced selected, so [All, A(selected)] ends with both in
-            // selectedLabels.
-            if (it.isAll) it.isSelected = true
-            if (it.isSelected) selectedLabels.add(it)
+        // "All" is only the default and gives way to a preselected specific label, so
+        // [All, A(selected)] ends with A alone, while [All, A] ends with All.
+        val chosenLabels = labels.filter { it.isSelected && !it.isAll }
+        if (chosenLabels.isEmpty()) {
+            enterAllState()
+        } else {
+            leaveAllState()
+            selectedLabels.addAll(chosenLabels)
         }
         notifyDataSetChanged()
     }
@@ -67,12 +73,12 @@
                     selectedLabels.remove(currentLabel)
                     currentLabel.isSelected = false
                     applyStyle(currentLabel)
-                    // Deselecting the last selected label falls back to the "all" label, so the
-                    // selection only ends up empty when no label has isAll.
-                    if (selectedLabels.isEmpty()) {
+                    // Once no specific label is left, every "all" label is selected again, so the
+                    // selection only ends up empty when no label has isAll. Tapping a selected
+                    // "all" label also lands here and therefore leaves it selected.
+                    if (selectedLabels.none { !it.isAll }) {
                         labels.firstOrNull { it.isAll }?.let {
-                            it.isSelected = true
-                            selectedLabels.add(it)
+                            enterAllState()
                             labelClickListener?.invoke(it)
                             notifyDataSetChanged()    //   保持UI上"全部"选中状态同步
                         }
@@ -80,32 +86,22 @@
                     selectionListener?.invoke(selectedLabels)
                 } else {
                     labelClickListener?.invoke(currentLabel)
-                    // A specific label was tapped, so any selected entry with isSelectAll set is
-                    // swapped out for it and the "all" flags are cleared.
-                    if (!currentLabel.isAll) {
+                    if (currentLabel.isAll) {
+                        // Tapping "all" drops every specific choice; for [All, A, B] with A and B
+                        // selected, only All remains.
+                        enterAllState()
+                        notifyDataSetChanged()
+                    } else {
+                        // A specific label was tapped, so every "all" label gives way to it.
                         //取消“全部”选择
-                        selectedLabels.firstOrNull { it.isSelectAll }?.let {
-                            selectedLabels.remove(it)
-                            currentLabel.isSelected = true
-                            selectedLabels.add(currentLabel)
-                            labels.forEach {
-                                if (it.isAll) it.isSelected = false
-                            }
+                        val leftAllState = leaveAllState()
+                        currentLabel.isSelected = true
+                        selectedLabels.add(currentLabel)
+                        if (leftAllState) {
                             notifyDataSetChanged()
-                        } ?: run {
-                            currentLabel.isSelected = true
-                            selectedLabels.add(currentLabel)
+                        } else {
                             applyStyle(currentLabel)
                         }
-                    } else {
-                        // Tapping "all" drops every specific choice; for [All, A, B] with A and B
-                        // selected, only All remains.
-                        selectedLabels.clear()
-                        labels.forEach {
-                            it.isSelected = it.isAll
-                            if (it.isAll) selectedLabels.add(it)
-                        }
-                        notifyDataSetChanged()
                     }
                     selectionListener?.invoke(selectedLabels)
                 }
@@ -163,4 +159,27 @@
      */
     override fun getItemCount(): Int = labels.size
 
+    /**
+     * Selects every "all" label and nothing else; without an isAll label the selection ends empty.
+     */
+    private fun enterAllState() {
+        selectedLabels.clear()
+        labels.forEach {
+            it.isSelected = it.isAll
+            if (it.isAll) selectedLabels.add(it)
+        }
+    }
+
+    /**
+     * Deselects every "all" label, in the flags as well as in selectedLabels, and leaves specific
+     * labels as they are. Returns whether selectedLabels held an "all" label, in which case more
+     * rows than the tapped one need restyling.
+     */
+    private fun leaveAllState(): Boolean {
+        labels.forEach {
+            if (it.isAll) it.isSelected = false
+        }
+        return selectedLabels.removeAll { it.isAll }
+    }
+
 }
